The sign-in guide does not tell the user when its URL step goes wrong. If the clipboard refuses the URL, the copy action still announces that it was copied, so the user pastes something stale into the browser. If there is no verification URL at all, the field is simply blank and the copy action does nothing. The screen should say that the URL is missing, and copying should report truthfully whether it succeeded, failed or had nothing to copy, with a hint on what to do next. A successful copy should look as it does now.

The copy handler has three possible outcomes but speaks about only one of them. It reads the text of urlTextField, and when that text is neither null nor empty it puts it on the system clipboard and opens an information dialog saying "URL copied to clipboard!". The call to clipboard.setContent returns a boolean, true for success and false otherwise, and the handler throws that answer away. The confirmation is therefore a statement about having tried, not about having succeeded.

The second silent outcome is the empty field. The condition around the whole block means that null or empty text skips everything, and the existing comment says so openly. That protects the clipboard, which is right, but from the user's side the control appears dead. This is reachable in practice: DesktopMain passes init.optString("verification_url") to setUrlTextField, and optString normally yields an empty string when the key is absent. setUrlTextField then writes that empty string into the field and goes on to configure the steps, so the user gets instructions about a URL that is not there.

Take the empty string as a first example. Today setUrlTextField("") leaves a field with no text, and handleCopy shows no dialog and touches no clipboard. With the new behaviour the same call also gives the field the prompt "Sign-in URL is not available", and handleCopy opens a warning saying there is no sign-in URL to copy and advising the user to close the application and start the sign-in again. The clipboard is still left as it was.

For a second example, let the field hold abc123 and let setContent return false. Today the dialog reads "URL copied to clipboard!" although nothing was stored. Under the new lines the success branch is not taken; the field gets focus, its text is selected, and an error dialog says that the URL could not be copied. If setContent returns true for the same text, the user sees the same information dialog as before, with the same title, no header and the same wording.

I want the missing URL announced through the prompt text and not by writing a message into the field's text. handleCopy copies whatever getText returns, so a message placed there would itself be copied and confirmed as a URL. Prompt text is separate from the value, so the emptiness check keeps working. I also decide against a dialog from setUrlTextField, because showAndWait would hold up the caller while the screen is still being filled, probably before it is even displayed. The default styling may hide a prompt while the field has focus, which is one more reason for the copy action to explain itself as well.

For the failed copy, the boolean from setContent is the signal the platform offers, and I rely on it. Reading the clipboard back and comparing would look stricter, but another program can change the clipboard between the two calls, and that would turn a good copy into a false alarm. I do not wrap the call in a catch either: an exception there, for instance from running on the wrong thread, would be a programming mistake and not a condition the user can act on. How often a given desktop really returns false is something I have not established, but ignoring the answer is wrong whatever the frequency.

A bare failure message would leave the user stuck, since the URL is the whole point of this screen. Selecting the text before the dialog opens means that the URL is ready for a keyboard copy or for reading off once the dialog is closed. The selection happens only in the failure branch, so a successful copy does not move focus. The missing case has nothing to select, so its advice is to start over instead, which is also what closeApp on the same class makes easy.

Three dialogs that differ only in type and message call for one shared private method, otherwise the title and the null header would be repeated three times and could drift apart. The null-or-empty test is likewise needed both when the field is filled and when it is copied, and it should mean the same thing in both places. I keep it at exactly null or empty: text made only of spaces is copied today, and I have no reason to alter that here.

The new texts stay as literals in the class, like the existing dialog text. The heading goes through I18NAPI.g, and translated dialogs would be nice, but new keys would need entries in message resources that have to be checked separately, and an unresolved key in an error dialog would be worse than plain English. The opening comment says handleCopy confirms with a dialog, which becomes too narrow, so it has to describe the outcomes and the prompt.

A test should pin down the three paths. With an empty or null field, the clipboard keeps its earlier content and the warning appears; with text and an accepting clipboard, the information dialog keeps its present wording; with a refusal, the error dialog appears and the selected text equals the whole field. For setUrlTextField, an empty argument should set the prompt and leave the text empty, while a non-empty one should leave the prompt untouched. The refusal is the awkward one, because the system clipboard is fetched inside the handler, so that path probably needs a static mock or a manual check.

@@ -2,9 +2,10 @@
  * Fills a sign-in guide screen. setUrlTextField sets the heading, shows a verification URL in the
  * text field and builds five instruction paragraphs from localized messages. Each message is split
  * on "<b>", and its pieces become styled Text nodes, with the second piece shown in bold.
- * handleCopy puts the shown URL on the system clipboard and confirms with a dialog, while closeApp
- * ends the whole process. urlTextField and heading must already be assigned before setUrlTextField
- * runs, because it writes to both directly.
+ * handleCopy puts the shown URL on the system clipboard and reports the outcome in a dialog: copied,
+ * not copied, or no URL to copy. A missing URL is also announced by the prompt of the empty field.
+ * closeApp ends the whole process. urlTextField and heading must already be assigned before
+ * setUrlTextField runs, because it writes to both directly.
  */
 package com.zoho.databridge.desktop.ui;
 
@@ -21,6 +22,14 @@
 import javafx.scene.text.TextFlow;
 
 public class SignInGuide {
+
+    private static final String URL_MISSING_PROMPT = "Sign-in URL is not available";
+
+    private static final String URL_MISSING_MESSAGE = "There is no sign-in URL to copy. "
+            + "Close the application and start the sign-in again.";
+
+    private static final String COPY_FAILED_MESSAGE = "The URL could not be copied to the clipboard. "
+            + "It is now selected in the text field, so try again or copy it from there.";
 
     public TextField urlTextField;
 
@@ -43,23 +52,31 @@
     public void setUrlTextField(String verificationUrl) {
         setHeading();
         urlTextField.setText(verificationUrl);
+        if (isUrlMissing(verificationUrl)) {
+            // The notice goes into the prompt, not the text, so that handleCopy can never copy it.
+            urlTextField.setPromptText(URL_MISSING_PROMPT);
+        }
         configureSteps();
     }
 
     public void handleCopy(ActionEvent actionEvent) {
         String urlToCopy = urlTextField.getText();
-        // Null or empty text skips both the clipboard write and the confirmation dialog.
-        if (urlToCopy != null && !urlToCopy.isEmpty()) {
+        // Null or empty text leaves the clipboard as it is, and the user is told why.
+        if (isUrlMissing(urlToCopy)) {
+            showCopyAlert(Alert.AlertType.WARNING, URL_MISSING_MESSAGE);
+        } else {
             Clipboard clipboard = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
             content.putString(urlToCopy);
-            clipboard.setContent(content);
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Copy to Clipboard");
-            alert.setHeaderText(null);
-            alert.setContentText("URL copied to clipboard!");
-            // showAndWait blocks this handler until the user closes the dialog.
-            alert.showAndWait();
+            // setContent returns false when the clipboard does not take the content.
+            if (clipboard.setContent(content)) {
+                showCopyAlert(Alert.AlertType.INFORMATION, "URL copied to clipboard!");
+            } else {
+                // Selecting the URL lets the user copy it from the field once the dialog is closed.
+                urlTextField.requestFocus();
+                urlTextField.selectAll();
+                showCopyAlert(Alert.AlertType.ERROR, COPY_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -88,6 +105,23 @@
         heading.setText(I18NAPI.g("zdbge.new.signin.step.head"));
     }
 
+    private boolean isUrlMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Tells the user how a copy attempt ended. All outcomes share one title and differ only in the
+     * alert type and the message.
+     */
+    private void showCopyAlert(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type);
+        alert.setTitle("Copy to Clipboard");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        // showAndWait blocks the calling handler until the user closes the dialog.
+        alert.showAndWait();
+    }
+
     public void closeApp(MouseEvent mouseEvent) {
         // Terminates the whole JVM with status 0, not just this window.
         System.exit(0);
